The ticket card decides whether to draw the 12-high gap above its action area from only four flags: canUse, canTransfer, canCancel and canRefund. A card whose only button is share, distribute or release gets no gap, so that button sits flush under the details. A card with canRefund set but no actionable ticket gets a gap with nothing under it. The gap should appear exactly when at least one action button renders. The five near-identical button setups should also be tidied so their visibility rules can be read in one place.

Today the body of b draws the header and details, then opens a group keyed 642154549 that holds only the gap. Whether the gap is drawn depends on canUse || canTransfer || canCancel || canRefund. That test is evaluated before anything below it is worked out: actionable, used, the bundle status and the release conditions. The existing comment already admits half of the problem: a card with only canShare or canDistribute set shows its button without a gap.

The mismatch runs the other way too, and the comment does not mention that. Refund renders only when canRefund && actionable. The use button renders only when canUse holds and receive did not win. So canRefund on a past or expired ticket produces a gap with no refund button under it. Release has its own long chain of checks and never influences the gap at all. The root cause is that the gap predicts button visibility from raw inputs, while each button decides its visibility later from derived values.

I want the decision turned around. Every button's visibility is settled first: showReceive, showUse, showShare, canCancel, canDistribute, showRefund and showRelease. Then the gap is drawn if any of them is true. That needs actionable, used and bundleStatus to be computed before the gap rather than after it. They are plain reads and presenter queries with no composer interaction, so moving them above the gap does not change the sequence of R and p calls. The only difference is when isTicketExpired and isOverdue are asked, and they are questions rather than actions.

Each flag carries the same condition its button used before. showReceive keeps the four-part test: confirmation items, not overdue, owned status, actionable. showUse is !showReceive && canUse, which keeps the two buttons exclusive. showShare is canShare || canTransfer. showRefund is canRefund && actionable. Cancel and distribute stay on their raw flags.

The release chain moves into a private method, showsReleaseButton, that takes bundleStatus. It returns false for a null status, a null releaseStartAt or releaseEndAt, or a non-null releasedByServiceProvider. Otherwise it returns the same four-way conjunction as before, in the same order: equals owned, canRelease, isWithinPeriod, !returnableFlag. Short-circuiting still keeps isWithinPeriod from being asked when the status is not owned or canRelease is false. The method reads releaseEndAt even when releaseStartAt is null, but that is a field read with no effect. It is only called inside the !hasTemporaryAdmissionTicket branch, as before.

The second half of the work removes the copy-paste that hid this problem. Six buttons each rebuild the same shape lookup and the same fill-width, 16-padding modifier. Four of them repeat the same remember sequence: R with a key, f on the callback, H, a compare against O.l_2.a, a new ActionLambda, b0, then p(false). I considered leaving the blocks as they are and only widening the gap condition. That would keep the visibility rules duplicated in two places, which is exactly how they drifted apart. I also considered one generic helper that draws a whole button. But the receive and use buttons call C0_2.b, cancel, refund, share and distribute call C0_2.h, and release calls C0_2.j with a different content argument. A single drawing helper would have to take the entry point as a parameter and would obscure more than it saves.

So I add three small static helpers. actionButtonShape reads the shape through composer.k(P1_2.a). actionButtonModifier(modifier, bottom) builds the fill-width modifier with 16 on start, top 0, 16 on end and the given bottom value. rememberAction(composer, key, callback, kind) wraps the remember sequence, including its own R(key) and p(false). The keys stay the ones the blocks use today: 642155631, 642156280, 642157963 and 642159613. The kinds stay 1 to 4. The call order inside each button is preserved: shape, then modifier, then the remember group, then the draw call, then the outer p(false) where there was one. The composer sees the same group structure it saw before.

The release button keeps its own bottom padding of 24, now passed as actionButtonModifier(modifier, 24). It still passes null for the shape and builds its content from TicketItemsAction(index, 1) through W.b_2.b(-352342573, ...). It still has no R and p pair around it. Its LoadTicketAction is still constructed fresh on each run, as are the share and distribute actions, so the class comment about those stays true.

The local `empty` disappears from b, because the comparison with O.l_2.a now lives inside rememberAction. Its comment about reference comparison moves there, along with the note about reusing a stored ActionLambda. The canShare local moves up next to the other flag locals, because showShare needs it before the gap. Leaving the old declaration in the share section would be a duplicate local, so it goes. The comment about the gap depending on only four flags becomes false and is replaced. The class header gains a sentence saying when the gap appears.

Take a card with canShare true and everything else false, not past, not expired, and no temporary admission ticket. Today the gap condition is false, no VerticalGap is emitted, and the share button draws directly under the details. After the change showShare is true, so the gap is drawn and the share button sits 12 below the details.

Take a second card with isPast true, canRefund true and every other flag false. Today the gap condition is true through canRefund and a 12-high gap is drawn, but actionable is false, so no refund button follows and the card ends in blank space. After the change showRefund is false and every other flag is false, so no gap is drawn. A third case is a ticket whose only button is release. Today it has no gap. After the change it gets one, consistent with every other first button.

Callers are unaffected. The constructor, the public fields and the return value of b are unchanged. No callback is invoked at a different time, and the ActionLambda instances are remembered under the same keys with the same kinds, so previously stored slots are still matched.

A test should pin that VerticalGap is emitted if and only if at least one of the seven buttons renders. The two examples above and the release-only case cover that. It should also pin that receive and use never appear together, and that the R and p calls stay balanced on every path. That includes the empty else branch of the receive and use chain, and the temporary admission case, where nothing past the details renders and showsReleaseButton is never consulted.

@@ -5,7 +5,8 @@
  * their own conditions, and a release button guarded by several ticket fields comes last. The
  * receive, use, cancel and refund callbacks are wrapped in ActionLambda and kept in the composer
  * between runs. The share, distribute and release actions are built anew on each run. The
- * presenter answers the expiry, overdue and release-period questions.
+ * presenter answers the expiry, overdue and release-period questions. A 12-high gap precedes the
+ * action area exactly when at least one of its buttons renders.
  */
 package app.ticketdetail;
 
@@ -105,13 +106,7 @@
                 boolean canRefund = this.canRefund;
                 boolean canCancel = this.canCancel;
                 boolean canTransfer = this.canTransfer;
-                // The 12-high gap depends only on canUse, canTransfer, canCancel and canRefund, so
-                // a card where only canShare or canDistribute is set shows its button with no gap
-                // above it.
-                if (canUse || canTransfer || canCancel || canRefund) {
-                    TicketItemComposables.VerticalGap(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                }
-                composer.p(false);
+                boolean canShare = this.canShare;
                 Long ticketId = ticket.appliedAt;
                 String status = ticket.status;
                 // actionable is false for a past card or when the presenter reports the ticket
@@ -121,53 +116,35 @@
                 // isOverdue also takes validTill; an overdue ticket loses only the receive button
                 // and, if canUse holds, falls through to the use button.
                 boolean used = presenter.isOverdue(status, ticket.validTill, ticketId);
-                // Compared by reference with the value composer.H() returns; a match, like a
-                // changed callback, makes the code build a new ActionLambda and store it through
-                // composer.b0.
-                U_2 empty = O.l_2.a;
                 String bundleStatus = ticket.bundleTicketStatus;
-
                 // Receive takes precedence: it needs confirmation items, no overdue, the owned
                 // bundle status and actionable; only when any of these fails is canUse checked, so
                 // the two buttons never appear together.
-                if (ticket.hasConfirmationItems && !used && B9.k_2.b(bundleStatus, "BUNDLE_TICKET_STATUS_OWNED") && actionable) {
+                boolean showReceive = ticket.hasConfirmationItems && !used && B9.k_2.b(bundleStatus, "BUNDLE_TICKET_STATUS_OWNED") && actionable;
+                boolean showUse = !showReceive && canUse;
+                boolean showShare = canShare || canTransfer;
+                boolean showRefund = canRefund && actionable;
+                boolean showRelease = showsReleaseButton(bundleStatus);
+                // The 12-high gap is drawn exactly when at least one button below renders.
+                if (showReceive || showUse || showShare || canCancel || canDistribute || showRefund || showRelease) {
+                    TicketItemComposables.VerticalGap(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                }
+                composer.p(false);
+
+                if (showReceive) {
                     composer.R(642155593);
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
-                    composer.R(642155631);
-                    B9.m_2 onReceive = this.onReceive;
-                    // When composer.f(onReceive) is false and H() returns a stored value, that
-                    // ActionLambda is reused instead of being rebuilt.
-                    boolean callbackChanged = composer.f(onReceive);
-                    Object remembered = composer.H();
-                    if (callbackChanged || remembered == empty) {
-                        // The second ActionLambda argument is 1 here, 2 for use, 3 for cancel and
-                        // 4 for refund, each paired with that button's own callback.
-                        remembered = new ActionLambda((A9.a_2) onReceive, 1);
-                        composer.b0(remembered);
-                    }
-                    A9.a_2 onClick = (A9.a_2) remembered;
-                    composer.p(false);
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
+                    // The last rememberAction argument is 1 here, 2 for use, 3 for cancel and 4
+                    // for refund, each paired with that button's own callback.
+                    A9.a_2 onClick = rememberAction(composer, 642155631, this.onReceive, 1);
                     C0_2.b(onClick, buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketHeaderLambda, composer, 805306416, 500);
                     composer.p(false);
-                } else if (canUse) {
+                } else if (showUse) {
                     composer.R(642156242);
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
-                    composer.R(642156280);
-                    B9.m_2 onUse = this.onUse;
-                    boolean callbackChanged = composer.f(onUse);
-                    Object remembered = composer.H();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ActionLambda((A9.a_2) onUse, 2);
-                        composer.b0(remembered);
-                    }
-                    A9.a_2 onClick = (A9.a_2) remembered;
-                    composer.p(false);
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
+                    A9.a_2 onClick = rememberAction(composer, 642156280, this.onUse, 2);
                     C0_2.b(onClick, buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketTitleLambda, composer, 805306416, 500);
                     composer.p(false);
                 } else {
@@ -177,16 +154,13 @@
                     composer.p(false);
                 }
                 composer.R(642156807);
-                boolean canShare = this.canShare;
                 B9.m_2 onAction = this.onAction;
                 // Share and transfer use one button driven by onAction; the distribute button
                 // below passes the same onAction, and neither action object is remembered between
                 // runs.
-                if (canShare || canTransfer) {
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
+                if (showShare) {
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
                     C0_2.h(new TicketItemAction(this.presenter, bundle, this.ticket, isPast, this.index, (A9.k_2) onAction), buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketSubtitleLambda, composer, 805306416, 500);
                 }
                 composer.p(false);
@@ -194,75 +168,88 @@
                 // Cancel depends on canCancel alone, whereas refund below also requires
                 // actionable.
                 if (canCancel) {
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
-                    composer.R(642157963);
-                    B9.m_2 onCancel = this.onCancel;
-                    boolean callbackChanged = composer.f(onCancel);
-                    Object remembered = composer.H();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ActionLambda((A9.a_2) onCancel, 3);
-                        composer.b0(remembered);
-                    }
-                    A9.a_2 onClick = (A9.a_2) remembered;
-                    composer.p(false);
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
+                    A9.a_2 onClick = rememberAction(composer, 642157963, this.onCancel, 3);
                     C0_2.h(onClick, buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketDateLambda, composer, 805306416, 500);
                 }
                 composer.p(false);
                 composer.R(642158525);
                 if (canDistribute) {
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
                     C0_2.h(new LoadBundleAction(this.presenter, bundle, isPast, this.index, (A9.k_2) onAction), buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketNumberLambda, composer, 805306416, 500);
                 }
                 composer.p(false);
                 composer.R(642159462);
-                if (canRefund && actionable) {
-                    E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-                    a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float padding = 16;
-                    a0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, padding, 2);
-                    composer.R(642159613);
-                    B9.m_2 onRefund = this.onRefund;
-                    boolean callbackChanged = composer.f(onRefund);
-                    Object remembered = composer.H();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ActionLambda((A9.a_2) onRefund, 4);
-                        composer.b0(remembered);
-                    }
-                    A9.a_2 onClick = (A9.a_2) remembered;
-                    composer.p(false);
+                if (showRefund) {
+                    E.d_2 shape = actionButtonShape(composer);
+                    a0.l_2 buttonModifier = actionButtonModifier(modifier, 16);
+                    A9.a_2 onClick = rememberAction(composer, 642159613, this.onRefund, 4);
                     C0_2.h(onClick, buttonModifier, false, shape, null, null, null, null, null, TicketComposables.ticketStatusLambda, composer, 805306416, 500);
                 }
                 composer.p(false);
-                // The release button has no R and p pair around it and appears only when
-                // bundleStatus, releaseStartAt and releaseEndAt are non-null,
-                // releasedByServiceProvider is null, the status is owned, canRelease is set,
-                // isWithinPeriod(from, until) returns true and returnableFlag is false.
-                if (bundleStatus != null) {
-                    Long availableFrom = ticket.releaseStartAt;
-                    if (availableFrom != null) {
-                        Long availableUntil = ticket.releaseEndAt;
-                        if (availableUntil != null && ticket.releasedByServiceProvider == null) {
-                            TicketUseCaseImpl ticketUseCase = presenter.ticketUseCase;
-                            if (bundleStatus.equals("BUNDLE_TICKET_STATUS_OWNED") && ticket.canRelease && ticketUseCase.isWithinPeriod(availableFrom, availableUntil) && !ticket.returnableFlag) {
-                                LoadTicketAction ownedTicketAction = new LoadTicketAction(this.index, this.now, bundle, this.ticket, this.presenter, isPast);
-                                a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                                float padding = 16;
-                                // Unlike the other buttons, it passes 24 rather than 16 as the
-                                // fourth padding argument and builds its content from
-                                // TicketItemsAction(index, 1).
-                                C0_2.j(ownedTicketAction, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, 24, 2), false, null, null, null, null, null, null, W.b_2.b(-352342573, new TicketItemsAction(index, 1), composer), composer, 805306416, 508);
-                            }
-                        }
-                    }
+                // The release button has no R and p pair around it; its conditions are settled
+                // up front by showsReleaseButton.
+                if (showRelease) {
+                    LoadTicketAction ownedTicketAction = new LoadTicketAction(this.index, this.now, bundle, this.ticket, this.presenter, isPast);
+                    // Unlike the other buttons, it passes 24 rather than 16 as the bottom padding
+                    // and builds its content from TicketItemsAction(index, 1).
+                    C0_2.j(ownedTicketAction, actionButtonModifier(modifier, 24), false, null, null, null, null, null, null, W.b_2.b(-352342573, new TicketItemsAction(index, 1), composer), composer, 805306416, 508);
                 }
             }
         }
         return n9.s_2.a;
     }
+
+    /**
+     * True only when bundleStatus, releaseStartAt and releaseEndAt are non-null,
+     * releasedByServiceProvider is null, the status is owned, canRelease is set,
+     * isWithinPeriod(from, until) returns true and returnableFlag is false.
+     */
+    private boolean showsReleaseButton(String bundleStatus) {
+        TicketItemsListItem ticket = this.ticket;
+        if (bundleStatus == null) {
+            return false;
+        }
+        Long availableFrom = ticket.releaseStartAt;
+        Long availableUntil = ticket.releaseEndAt;
+        if (availableFrom == null || availableUntil == null || ticket.releasedByServiceProvider != null) {
+            return false;
+        }
+        TicketUseCaseImpl ticketUseCase = this.presenter.ticketUseCase;
+        return bundleStatus.equals("BUNDLE_TICKET_STATUS_OWNED") && ticket.canRelease && ticketUseCase.isWithinPeriod(availableFrom, availableUntil) && !ticket.returnableFlag;
+    }
+
+    private static E.d_2 actionButtonShape(O.p_2 composer) {
+        return ((O1_2) composer.k(P1_2.a)).e;
+    }
+
+    /**
+     * Fills the width and pads 16 on start and end, 0 on top and the given value at the bottom.
+     */
+    private static a0.l_2 actionButtonModifier(a0.i modifier, float bottom) {
+        a0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        float padding = 16;
+        return androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, padding, bottom, 2);
+    }
+
+    /**
+     * Wraps the callback in an ActionLambda of the given kind inside its own R and p pair. When
+     * composer.f(callback) is false and H() returns a stored value, that ActionLambda is reused;
+     * otherwise, including when H() returns O.l_2.a by reference, a new one is built and stored
+     * through composer.b0.
+     */
+    private static A9.a_2 rememberAction(O.p_2 composer, int key, B9.m_2 callback, int kind) {
+        composer.R(key);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.H();
+        U_2 empty = O.l_2.a;
+        if (callbackChanged || remembered == empty) {
+            remembered = new ActionLambda((A9.a_2) callback, kind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (A9.a_2) remembered;
+    }
 }
